A terms record carries separate audit fields for modification and deletion, but each has to be set by hand. Nothing stops code from flagging a record as deleted without saying who did it or when, and every reader must decide alone whether an empty deletion flag means live. Let a record be stamped as modified, deleted or restored in one step, and let it say whether it is active. Deleting twice must keep the first deletion's details. Restoring clears them and counts as a modification. Callers should learn whether a delete or restore took effect.

Terms is a data class whose audit state sits in independent mutable properties. Deletion alone is spread over Deleted, DeletedBy and DeletedDate, and modification over ModifiedBy and ModificationDate. They only make sense in groups, yet the class offers nothing that sets a group together. Any code that wants to delete a record has to know which properties belong together and assign each of them.

The weakness shows with a default record. It starts with Deleted at 0 and DeletedBy at 0. If a caller writes only Deleted = 1, the record now claims to be deleted by user 0, with whatever DeletedDate it had before. The class accepts that without complaint, and an audit trail that can be half filled in is not worth much.

There is a second, quieter ambiguity. Deleted is an Int?, so a record can hold null there as well as 0. A reader who tests Deleted == 0 treats a null record as deleted, while one who tests Deleted == 1 treats it as live, and nothing on the property says which is right. I take null as live, because a missing flag is no evidence that anyone deleted the record. Any value other than null or 0 counts as deleted, which is the cautious reading should something other than 1 turn up.

I put that rule in one computed property, isActive, and have the delete and restore steps consult it. It has a getter and no backing field, so it adds no state: it cannot drift from Deleted, it does not take part in the generated equality, and it needs no slot in the parcel. A stored Boolean would have to be kept in step with Deleted by every setter, which is the very problem I want to remove.

The primary constructor has to keep its shape. The DAO implementation builds Terms positionally from Java with all eleven values, so another constructor parameter would break it even with a default, since Java does not see Kotlin defaults. Folding the deletion fields into a nested object would be tidier on paper, but it would break the same call and change what is persisted. Member functions over the existing properties give the behaviour without either cost. The default for Deleted becomes a named constant that is still 0.

markDeleted takes a user id and a date and sets all three deletion fields. With 7 and "2020-05-01" on a default record, Deleted becomes 1, DeletedBy 7 and DeletedDate "2020-05-01", and the call returns true. A second call with 9 and "2020-05-02" returns false and leaves user 7 and the first date in place. Today the second caller would simply assign over the first, and the original deletion would be lost. I prefer a Boolean to an exception here, because deleting something already deleted is an ordinary situation, for example after a double tap.

restore is the reverse, and it needs more thought because clearing the deletion fields destroys information. If it only cleared them, no sign would remain that anything had happened. So it also stamps ModifiedBy and ModificationDate through markModified. Continuing the example, restore with 3 and "2020-05-04" leaves Deleted at 0, DeletedBy and DeletedDate at null, ModifiedBy at 3 and ModificationDate at "2020-05-04". Restoring a record that is already active returns false and touches nothing, so a needless call does not produce a false modification.

For the cleared values I choose null for the user and the date, but 0 for the flag. Null says plainly that there is no deleting user, whereas 0 could be read as an id. Both properties already accept null. The flag goes to 0 because other code, probably queries included, is more likely to compare with 0 than to handle null. The consequence is that a restored record does not equal a freshly constructed one, whose DeletedBy is 0. That seems acceptable, since the restored record has a different modification stamp anyway in any realistic case.

markModified is useful by itself when the title or description changes, so I keep it public instead of hiding it inside restore. It does not check isActive: correcting a deleted record is still a modification, and refusing it would be a policy this class has no reason to set. It always replaces both fields, so the user and the date describe the same change. I leave creation alone, because those values are naturally given when the record is constructed.

Dates are plain strings here and nothing around the properties fixes a format, so the functions store what they receive. Generating the current time inside the class would force me to pick a format that the persisted data may not share, and it would make the behaviour harder to test. Whether callers agree on one format still has to be checked where they are written. The properties stay mutable, so existing assignments remain possible; the new functions are the safer route, not an enforced one.

Tests should pin isActive for Deleted at null, 0, 1 and another value such as 2. They should cover the delete, repeated delete, restore and repeated restore sequence with the values above, checking every field and each returned Boolean. One case should start from a null flag and confirm that markDeleted succeeds. A last one should send a restored record through a parcel and compare it with the source, since restoring is now a direct way to get a null DeletedBy and DeletedDate.

@@ -2,6 +2,8 @@
  * Holds a terms record with nullable audit fields and lets it travel through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to rebuild the object.
+ * The mark and restore functions keep the audit fields that belong together in step when a record
+ * is changed, deleted or brought back.
  */
 package com.prinelix.placebook.data.model
 
@@ -17,11 +19,22 @@
         var CreationDate: String? = "",
         var ModificationDate: String? = "",
         var ModifiedBy: Int? = 0,
-        var Deleted: Int? = 0,
+        // NOT_DELETED or null means the record is active, any other value means it is deleted
+        var Deleted: Int? = NOT_DELETED,
         var DeletedBy: Int? = 0,
         var DeletedDate: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * True while the record is not deleted. A missing Deleted flag counts as not deleted.
+     * Derived from Deleted on every read, so it is not part of the parcel.
+     */
+    val isActive: Boolean
+        get() {
+            val deleted = Deleted
+            return deleted == null || deleted == NOT_DELETED
+        }
 
     /**
      * The field order here is the parcel format: every write must line up with the matching read
@@ -68,11 +81,54 @@
         parcel.writeString(DeletedDate)
     }
 
+    /**
+     * Stamps the record as changed by userId on date. Both fields are replaced together, so the
+     * user and the date always describe the same change. The date is stored as given.
+     */
+    fun markModified(userId: Int, date: String) {
+        ModifiedBy = userId
+        ModificationDate = date
+    }
+
+    /**
+     * Marks the record as deleted by userId on date.
+     * Returns false and changes nothing if it is deleted already, so the first deletion is kept.
+     */
+    fun markDeleted(userId: Int, date: String): Boolean {
+        if (!isActive) {
+            return false
+        }
+        Deleted = DELETED
+        DeletedBy = userId
+        DeletedDate = date
+        return true
+    }
+
+    /**
+     * Brings a deleted record back and clears who deleted it and when. The restore itself is
+     * stamped as a modification by userId on date, so it leaves a trace.
+     * Returns false and changes nothing if the record is active already.
+     */
+    fun restore(userId: Int, date: String): Boolean {
+        if (isActive) {
+            return false
+        }
+        Deleted = NOT_DELETED
+        DeletedBy = null
+        DeletedDate = null
+        markModified(userId, date)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Terms> {
+        // Values of the Deleted flag
+        private const val NOT_DELETED = 0
+        private const val DELETED = 1
+
         override fun createFromParcel(parcel: Parcel): Terms {
             // Each nullable int reads its presence flag first and reads a value only when the flag
             // is nonzero, mirroring the writes above.
